The inbox can only be emptied by picking messages one by one, and the only wholesale alternative, clearing the database, also wipes every other table and forces a refetch. Deleting messages also says nothing about how many were removed. We want a way to empty just the inbox, and every inbox deletion should report how many messages went, so screens can confirm it to the user.

Today inbox deletion goes through the two `deleteInboxMessages` overloads. The set version runs `deleteIds(ids)` on the inbox DAO inside `executeBlock`, which already yields an Integer count, but the method is `void` and drops it. The single-id overload just wraps the id in a singleton set. The only way to remove everything is `clearDatabase`, which calls `onUpgrade` on the whole database and then `PLUtil.clearUpdatedTimes()`. That is far too heavy for "empty my inbox".

I will add a method beside `clearDatabase` that deletes every inbox row through the DAO's `deleteBuilder().delete()` and touches no other table or stored time. Raw SQL through `deleteWhere` or `executeRawQuery` would also work, but it would hard-code the table name and lose the count. Using the DAO stays in line with `deleteInboxMessages`. It runs in `executeBlock`, so a SQLException is logged and the block gives null. I turn that null into 0 so callers get a plain int.

For the existing overloads, I change the return type from `void` to `int` and pass the count through, with 0 on failure. Callers that call `deleteInboxMessages(id)` or `deleteInboxMessages(idsToDelete)` as statements still compile and behave the same, because an ignored return value is legal. The logged error on failure is unchanged.

Take an inbox holding messages 3, 5 and 8. Today `deleteInboxMessages(5)` removes message 5 and returns nothing. After the change it removes message 5 and returns 1. A set of {3, 42} returns 1, because only 3 exists. Emptying the inbox deletes all three rows and returns 3, while feeds and calendars stay as they are. On an empty inbox it returns 0.

A test should check three things: the whole-inbox call leaves other tables' rows in place, the counts match the rows actually deleted, and a second emptying returns 0.

@@ -75,6 +75,17 @@
 		PLUtil.clearUpdatedTimes();
 	}
 
+	/** Empties the inbox, leaving every other table as it is; gives how many messages were deleted, 0 where it fails. */
+	public static int deleteAllInboxMessages() {
+		Integer deleted = executeBlock(new DatabaseBlock<Integer>() {
+			@Override
+			public Integer databaseTransaction(Data data) throws SQLException {
+				return data.getInboxMessages().deleteBuilder().delete();
+			}
+		});
+		return deleted != null ? deleted : 0;
+	}
+
 	/** The rows of the query, or null where it fails. */
 	public static Cursor executeSelectQuery(String sql) {
 		try {
@@ -113,17 +124,20 @@
 		});
 	}
 
-	public static void deleteInboxMessages(int id) {
-		deleteInboxMessages(Collections.singleton(id));
-	}
-
-	public static void deleteInboxMessages(final Set<Integer> ids) {
-		executeBlock(new DatabaseBlock<Integer>() {
+	/** Gives how many messages were deleted: 1, or 0 where there was none or it fails. */
+	public static int deleteInboxMessages(int id) {
+		return deleteInboxMessages(Collections.singleton(id));
+	}
+
+	/** Gives how many messages were deleted, 0 where it fails. */
+	public static int deleteInboxMessages(final Set<Integer> ids) {
+		Integer deleted = executeBlock(new DatabaseBlock<Integer>() {
 			@Override
 			public Integer databaseTransaction(Data data) throws SQLException {
 				return data.getInboxMessages().deleteIds(ids);
 			}
 		});
+		return deleted != null ? deleted : 0;
 	}
 
 	/** Newest first; never null. */
